The comment list tests only ever confirm the delete dialog. Nothing checks what happens when a user long-presses their own comment and then backs out, so a cancel that still deletes, or that leaves the list unable to delete afterwards, would go unnoticed. I want a test showing that cancelling keeps the comment, and that a later confirmed delete still works.

Today every deletion in these tests follows the same path. A row is long-pressed and the dialog is answered with DialogInterface.BUTTON_POSITIVE, then the test waits for either "删除失败！-_-" or "成功删除！^_^！". The negative answer is never exercised. The header comment describes deleting as something that "succeeds only for the user's own comment" and says nothing about backing out. That is the gap. The confirmation dialog exists so a user can change their mind, and no test pins down that changing one's mind is harmless.

I will add a separate test method rather than fold the cancel step into repliesNameTheAuthorAndOnlyOwnCommentsGo. That method already covers replies, refused replies and both delete outcomes. Putting a cancel in the middle of it would make a failure harder to read. The new test follows the same setup pattern the existing tests use. It sends an empty comment to reach the login, calls logInNew, sends its own text and waits until commentRow finds it. After a successful send the latest toast is "评论成功", as the first test already asserts. I reuse that toast as a marker.

The cancel path is then a long press on the own row followed by answer(DialogInterface.BUTTON_NEGATIVE). Cancelling should trigger no request and no toast. So right after it, commentRow for the own text must still be non-negative, the demo comment must still be present, and ShadowToast.getTextOfLatestToast() must still read "评论成功". If a cancel fired a delete anyway, the latest toast would become "成功删除！^_^！" or the row would vanish, and one of those checks would fail. A cancel may be handled synchronously on the main looper, in which case nothing is left to wait for, so plain assertions are enough at this point.

Cancelling could also leave the list in a bad state, for example a dialog that never comes back or a pending selection that sticks. To cover that, the test long-presses the same row again and confirms with BUTTON_POSITIVE. It then waits, as the existing test does, for both conditions together: the own comment gone and the demo comment still there. Finally it checks "成功删除！^_^！". For the own text "取消后再删除的评论", the row index is found before the cancel, still found after it, and gone only after the confirmation.

The new test calls only helpers the file already imports: sendComment, logInNew, longPress, answer, commentRow, list, AppHost.waitUntil and ShadowToast. So it needs no new imports. The header comment at the top of the file lists what the tests cover, so I extend its last sentence to mention that a cancelled delete leaves the comment in place.

@@ -3,7 +3,7 @@
  * starts the app host, sets Wi-Fi and has the demo user post a comment. openComments then reaches
  * the list through the news tile and the item's comment count. The tests cover avatars, sending
  * only once logged in, replying by tapping a row, and deleting, which succeeds only for the user's
- * own comment.
+ * own comment, and which leaves the comment in place when its confirmation is cancelled.
  */
 package tsou.lib.view;
 
@@ -131,4 +131,28 @@
 		AppHost.waitUntil(() -> commentRow(comments, "我的公交评论") < 0 && commentRow(comments, demoComment) >= 0);
 		assertEquals("成功删除！^_^！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheCommentAndALaterDeleteStillWorks() throws Exception {
+		final Activity comments = openComments();
+		sendComment(comments, "");
+		logInNew(comments);
+		sendComment(comments, "取消后再删除的评论");
+		AppHost.waitUntil(() -> commentRow(comments, "取消后再删除的评论") >= 0);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		ListView rows = list(comments);
+		// Cancelling the confirmation sends nothing: the comment stays and no delete toast follows.
+		longPress(rows, commentRow(comments, "取消后再删除的评论"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(commentRow(comments, "取消后再删除的评论") >= 0);
+		assertTrue(commentRow(comments, demoComment) >= 0);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The same row can still be deleted once the dialog is confirmed.
+		longPress(rows, commentRow(comments, "取消后再删除的评论"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitUntil(() -> commentRow(comments, "取消后再删除的评论") < 0 && commentRow(comments, demoComment) >= 0);
+		assertEquals("成功删除！^_^！", ShadowToast.getTextOfLatestToast());
+	}
 }
